In address-book mode, uploadRecord puts the user's eccode and phone into the upload URL as they stand, with only spaces fixed afterwards, while chat mode encodes every value. A phone saved as "+86..." therefore probably reaches the server with a blank in place of the plus. Please have both kinds of record upload assemble their address by the same rules, so that every parameter value arrives exactly as the app holds it. Parameter names, their order, the fixed values and everything sent for chat messages must stay as they are, and callers must not need changes.

The record upload has two ways of composing its address, and they disagree about encoding. The chat branch wraps every SceneRecord value in encode. The address-book branch concatenates personal.getEccode(), personal.getPhone() and LocalPhoneSycActivity.totalCount directly, and the comment above it says openly that these values are not passed through encode. A single replaceAll just before the upload then turns leftover spaces into %20, which is the only treatment those values ever get.

That last step covers one character out of many. In a query string a plus sign conventionally stands for a space, so a phone number in international form is the obvious victim. Text outside ASCII is sent raw too, and what becomes of it depends on whatever the HTTP layer does with it. The replacement also sits at a distance from the code that needs it, so someone reading the address-book branch has to know about a later line to understand why spaces work at all.

Take an eccode of "10 01", a phone of "+8613800000000" and a count of 25. Under the present lines the query is PHONETYPE=0&ECCODE=10%2001&MSISDN=+8613800000000&ADDRBOOK_COUNT=25. A server that decodes parameters in the usual way reads the phone as a blank followed by 8613800000000. With every value encoded, the same input gives MSISDN=%2B8613800000000, which decodes to the number with its plus, and the ECCODE part stays 10%2001 exactly as before.

The smallest remedy would be to wrap the two address-book getters in encode. It would work, but it leaves the cause alone: each parameter remains a hand-written fragment of separator, name, equals sign and optional encode call, and the next one added can miss the call in just the same way. There are fourteen chat values filled like that already. I would rather have one private method, buildUrl, that takes the path and then alternating names and values, writes the separators and encodes every value itself. A branch then only states which name goes with which value.

I considered the RequestParams class that the avatar upload already uses. It is handed to postRequest, though, whereas the record upload goes through uploadFile with a finished URL string. Switching would change how the parameters travel, and the server probably expects them in the query. Keeping a string URL leaves that call and its arguments alone. A map would be another option, but it needs an ordered implementation and more lines to fill it, whereas alternating arguments keep the order in which they are written.

The chat branch has to come out byte for byte the same. Its values already go through encode, and buildUrl applies that same method, so a content of "a b+c" still becomes a%20b%2Bc. The pairings stay as they are, including getSceneDesc() feeding both MSISDN and SENDERMSISDN, because the comment there warns that changing a pairing changes what the server receives. The closing version=new was a literal and now passes through encoding, which leaves plain letters untouched. PHONETYPE is likewise still 0.

Null values deserve a look, because concatenation and encoding could have differed. They do not: a null eccode is currently concatenated as the text null, and encode uses String.valueOf, which yields the same text. The count and the score may be numbers, and passing them as Object simply boxes them before the same conversion. Since each call passes several arguments, a null among them is an ordinary array element and not a null array.

Once every value is encoded, the replaceAll has nothing left to repair in the query, so it can go. Two corners remain. One is the fallback in encode, which returns the raw text if UTF-8 is unsupported; today the later replacement would still catch spaces there, so I have the fallback turn them into %20 itself. Java guarantees UTF-8, so that path should never run, but keeping its result costs nothing. The other is the base address from AppConfig.url, which the replacement also covered. A server address with a space in it would be broken anyway, though it is worth a glance at what AppConfig.url can return.

On the server side, the address-book handler presumably reads its parameters through normal decoding, as the chat upload already needs it to. If it read the raw query instead, it would now see %2B where it saw a plus, so that should be confirmed. It is also worth checking that stored eccodes and phones are plain text and not already percent-encoded, since those would then be encoded twice. Plain digits and letters, likely the common case, give the same URL as today.

The signature of uploadRecord stays put. ConversationDetailActivity passes a record with a position of -1, and ResendMessageTask goes through the same method, so neither needs touching. The null check on chatMessage still selects the address, and the callback still receives the same record, handler and position. The comments do need care: the address-book one would become false, the encode one describes the old fallback, and the class header is a good place to say where addresses are now assembled.

A test should pin the full chat URL for a record whose fields hold spaces, a plus and Chinese text, compared with the string produced today. For address-book mode it should check a phone starting with a plus, an eccode with a space, and a purely numeric pair whose URL must not change. Both need a stand-in for the upload call that captures the URL, and the address-book case also needs a fake application with personal details.

@@ -3,6 +3,7 @@
  * params, answered by AvatarUploadCallback. uploadRecord uploads a file whose URL encodes either
  * address-book details or chat metadata, answered by ChatUploadCallback. Whether a SceneRecord is
  * given picks the URL, and the same null check later decides which messages the callback sends.
+ * Both record URLs are put together by buildUrl, which encodes every parameter value.
  */
 package com.torbelor.zwy.utils;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * 上传聊天文件，chatMessage为空时上传通讯录文件
+	 * 两种上传地址中的参数值都会进行UTF-8编码
 	 *
 	 * @param fileurl 本地文件路径
 	 * @param position 列表位置，小于0时刷新列表
@@ -53,50 +55,59 @@
 		String url;
 		if (chatMessage == null) {
 			// Address-book mode reads the user's eccode and phone from the app's database helper
-			// and the count from LocalPhoneSycActivity.totalCount; these values are not passed
-			// through encode.
+			// and the count from LocalPhoneSycActivity.totalCount; buildUrl encodes them.
 			app = (GlobalApp) activity.getApplication();
 			PersonalInfo personal = app.databaseHelper.getPersonalInfo();
-			url = AppConfig.url("http://203.0.113.10:8081")
-					+ "/phoneservice/UploadMobileAddressBook?PHONETYPE=0"
-					+ "&ECCODE=" + personal.getEccode()
-					+ "&MSISDN=" + personal.getPhone()
-					+ "&ADDRBOOK_COUNT=" + LocalPhoneSycActivity.totalCount;
+			url = buildUrl("/phoneservice/UploadMobileAddressBook",
+					"PHONETYPE", "0",
+					"ECCODE", personal.getEccode(),
+					"MSISDN", personal.getPhone(),
+					"ADDRBOOK_COUNT", LocalPhoneSycActivity.totalCount);
 		} else {
 			// Each chat parameter is filled from the SceneRecord getter beside it, so the server
 			// receives whatever that getter holds; changing a pairing changes what is sent.
-			url = AppConfig.url("http://203.0.113.10:8081")
-					+ "/phoneservice/UploadServlet?MSISDN=" + encode(chatMessage.getSceneDesc())
-					+ "&CHATTYPE=" + encode(chatMessage.getSceneName())
-					+ "&SENDERECCODE=" + encode(chatMessage.getSceneCode())
-					+ "&SENDERMSISDN=" + encode(chatMessage.getSceneDesc())
-					+ "&RECEIVERECCODE=" + encode(chatMessage.getImageUrl())
-					+ "&SENDERNAME=" + encode(chatMessage.getVoiceUrl())
-					+ "&RECEIVERNAME=" + encode(chatMessage.getContent())
-					+ "&RECEIVERMSISDN=" + encode(chatMessage.getVideoUrl())
-					+ "&SENDERTIME=" + encode(chatMessage.getQuestion())
-					+ "&CONTENT=" + encode(chatMessage.getAnswer())
-					+ "&GROUPID=" + encode(chatMessage.getTag())
-					+ "&SENDERIMGPATH=" + encode(chatMessage.getIconUrl())
-					+ "&VOICETIME=" + encode(chatMessage.getScore())
-					+ "&RECEIVERIMGPATH=" + encode(chatMessage.getLinkUrl()) + "&version=new";
+			url = buildUrl("/phoneservice/UploadServlet",
+					"MSISDN", chatMessage.getSceneDesc(),
+					"CHATTYPE", chatMessage.getSceneName(),
+					"SENDERECCODE", chatMessage.getSceneCode(),
+					"SENDERMSISDN", chatMessage.getSceneDesc(),
+					"RECEIVERECCODE", chatMessage.getImageUrl(),
+					"SENDERNAME", chatMessage.getVoiceUrl(),
+					"RECEIVERNAME", chatMessage.getContent(),
+					"RECEIVERMSISDN", chatMessage.getVideoUrl(),
+					"SENDERTIME", chatMessage.getQuestion(),
+					"CONTENT", chatMessage.getAnswer(),
+					"GROUPID", chatMessage.getTag(),
+					"SENDERIMGPATH", chatMessage.getIconUrl(),
+					"VOICETIME", chatMessage.getScore(),
+					"RECEIVERIMGPATH", chatMessage.getLinkUrl(),
+					"version", "new");
 		}
 		ChatUploadCallback callback = new ChatUploadCallback(chatMessage, handler, position);
-		// Spaces that were not encoded, as in the address-book values, become %20 before the
-		// upload.
-		url = url.replaceAll(" ","%20");
 		FileUploader.uploadFile(url, fileurl, callback);
+	}
+
+	private static String buildUrl(String path, Object... params) {
+		// params alternates names and values. The names are written as given, every value goes
+		// through encode, and the parameters keep the order in which they are passed.
+		StringBuilder url = new StringBuilder(AppConfig.url("http://203.0.113.10:8081"));
+		url.append(path);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(params[i]).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
 	}
 
 	private static String encode(Object value) {
 		// A null value becomes the text "null". Spaces end as %20 instead of "+", and a literal
-		// plus is already %2B, e.g. "a b+c" gives "a%20b%2Bc". On the encoding exception the raw
-		// text is returned.
+		// plus is already %2B, e.g. "a b+c" gives "a%20b%2Bc". On the encoding exception only
+		// the spaces are replaced.
 		String text = String.valueOf(value);
 		try {
 			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
-			return text;
+			return text.replace(" ", "%20");
 		}
 	}
 
